In the post detail, a topic label can be clicked even when its topic has no usable target address. The tap has nowhere to go, yet it is still counted as a topic click. Such labels should stay visible but not react to taps or send the event, so that readers meet no dead links and the click figures stay honest.

The loop takes the topic at each index, fetches the child at the same index and gives it a click listener without looking at the topic first. The class comment says what a click does: it opens the topic's target URL and sends a topic-click event. Nothing there allows for a topic without a target. With a targetUrl of "", the label is still clickable, the tap asks to open an empty address, which probably does nothing useful, and a click event is sent for a visit that cannot happen.

I want to decide this when the label is wired, not inside onClick. A check in the listener would stop the navigation and the event, but the label would still be clickable and swallow the tap. Dropping such topics from the list is worse, because the loop relies on child and topic sharing an index, and the reader would lose a topic name that is still worth showing. So the child stays, and only its click handling goes.

Null, "" and "   " should all count as no target, so I trim before testing. Since the test reads the topic during binding, a null entry in the list would now fail there, so I treat it as having no target too. The order of the two view calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. The test of targetUrl happens once, at wiring time. An address filled in later on the same topic object would not revive the label; topics are probably complete before they are bound, but that is worth checking.

A test should bind two topics, one with an ordinary address and one with "   ". Today both children are clickable. Afterwards the first still is, and the second is present, not clickable and sends no event when tapped. PostDetailAdapter only constructs the holder from its parent, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the topics of a post as clickable labels in a TopicLabelLayout. bind() clears the layout
  * for missing or empty topics. It rebuilds the children only when the bound list object or its
  * size has changed. It then wires child i to topic i. A click opens the topic's target URL and
- * sends a topic-click analytics event.
+ * sends a topic-click analytics event. A topic that is missing, or whose target URL is missing or
+ * blank, has nothing to open: its label stays in place but takes no click and sends no event.
  */
 package com.valsaro.beishop.discovery.detail.holder;
 
@@ -52,6 +53,16 @@
                 // Captured as final so each listener keeps its own topic.
                 final TopicModel topic = data.topics.get(i);
                 View view = mLabelLayout.getChildAt(i);
+                // A label without a target must not look like a link or count as a topic click. The
+                // child is kept, so the following children still match their topics by index.
+                if (topic == null || topic.targetUrl == null
+                        || topic.targetUrl.trim().isEmpty()) {
+                    // setOnClickListener() makes a view clickable even for null, so the flag is
+                    // cleared after it.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    continue;
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
